The settings tests are a few long scenarios that each check many things in a row, so the first failure hides every later check. Some behaviour is also unchecked. A refused short password is never confirmed to be unknown to the server. An image that fails to decode only has its progress dialog checked, not whether anything was uploaded. The passcode digit count is never checked while typing. The decoder setting the picture test turns off is never turned back on. The scenarios should become focused tests that each start clean, with these gaps covered.

The file drives the settings screen against a running server. Three of its tests are long scenarios. The password test submits a five-character password, expects the refusal alert, then submits a six-character one and checks the server. The picture test covers a declined and an accepted library pick, then a declined and an accepted camera shot, then an undecodable file. The passcode test sets a passcode from settings, then asks for it at a simulated start, then switches it off. Every step relies on the state the previous step left behind.

The first cost is diagnosis. If the library upload fails, the camera and undecodable-file checks never run, so one failing run says nothing about the camera path. The same holds for the passcode flow: a failure while saving hides whether the lock screen and the switch-off work. Since setUp already deletes the sign-in, user data and passcode files and resets the static fields, each part can start from a clean state. The scenarios can be split at their natural seams.

The second cost is what the scenarios leave unchecked. In the password test, the refusal of "abcde" is confirmed only through the alert text and by login("secret1") still succeeding. Nothing shows the short password did not also reach the server, so I add login("abcde") expecting "false". For the success path, "abcdef" is accepted today and nothing shows the screen can change the password a second time. I add a second change to "ghijkl", after which only "ghijkl" signs in and both "abcdef" and "secret1" are refused.

The checks for a successful change are the alert text, the emptied field, the hidden progress dialog and the dismissal of the neutral button. Both changes need them, so I move them into a small helper that submits a password and runs those checks. The helper calls only getString-free code (Host.settle, Host.alertText, the shadow dialog), so it needs no throws clause. The JSON checks stay in the test methods, which already declare throws Exception. The refusal case becomes its own test, so a broken length check no longer stops the success checks.

The picture scenario splits into four tests. The first is a library pick, declined then used. Declining keeps AppState.profilePicture at "". Using it gives an uploads/ path that matches the server's profile_picture, and the progress dialog is hidden. The second is a camera shot on its own, declined then used, with the same checks. Before, the camera path was only checked against a library upload already in place, so a camera flow that only worked after a library pick would have passed. The third keeps the old comparison: after a library upload, a declined camera shot keeps the library path, and an accepted one gives a different path that the server also holds.

The fourth test covers the undecodable file, the weakest check today. It only asserts that the progress dialog is hidden. A screen that uploaded the broken file, or cleared AppState.profilePicture on the failed decode, would still pass. The comment says such a file "leaves the screen working", and the test should prove that. So it first uploads a good library picture and remembers the path. It then feeds the text file with invalid image data disallowed. It expects the dialog hidden, AppState.profilePicture unchanged and the server's profile_picture still the remembered path. Finally it allows invalid data again, picks another good JPEG and expects a new path on both sides, which shows the screen still accepts pictures.

That test calls ShadowBitmapFactory.setAllowInvalidImageData(false), a static setting, and nothing in the file turns it back on. Robolectric probably resets some shadow state between tests, but the file should not depend on that when it already resets AppState and SharedData by hand. I restore the setting in tearDown, and say so in the comment next to where it is turned off. It is the same static call the file already makes, with the other argument.

The passcode scenario splits three ways: setting it from settings, asking for it at start, and switching it off. The last two need a saved passcode. Writing PassCode.txt by hand would depend on its stored format, which belongs to the app. So I add a helper that saves 7798 the way a user does. It opens settings, taps the passCode row, takes the started PassCode, turns the switch on and types 7, 7, 9, 8. It checks the "Passcode save successfully!" toast and that the file exists and the screen is finishing, then returns the file. It is an instance method because it needs the cache field.

Some new checks need to tap keys without submitting, so the typing helper splits in two. press taps the keys with the same negative-means-backspace rule. type calls press and then taps submit, so every existing type(p, ...) call behaves as before, and type(p) with no keys just submits.

With that, the settings test can check the digit count. After 1, 2, 3 are refused with "Four passcode digit is require!", the original comment says three backspaces clear them, so the digits are still held and digitCount should be 3. After press(p, -1, -1, -1) it should be 0. After press(p, 7, 7, 9, 8, 1) it should be 4, because the comment says the fifth digit is not part of the passcode. So the test pins the cap at four rather than leaving it implied. Then type(p) submits, and the success toast and file checks follow as before. The fromMain check and the refused-three-digits checks stay as they are.

The lock test starts from the helper's saved file. It clears SharedData.passcodeEnabled, expects loadPasscode to return true and opens the lock with FromMain. One new check comes first: a backspace before any digit should leave digitCount at 0 rather than making it negative. A negative count would make the next four digits fall short. Then the old sequence runs unchanged: the moved file and the wrong last digit are each refused with the "Invalide passcode please try again!" toast, digitCount returns to 0 and the fourth dot goes back to unsel_bt_lock. Finally 7798 starts Addfriend and finishes the lock. The first started intent the test reads is still Addfriend, as before, because the helper consumes the PassCode intent through Host.next.

The switch-off test saves through the helper and calls loadPasscode first, so the lock flag is on the way it was when the old scenario reached this step. It then opens PassCode directly, clicks the switch and done, and keeps the original assertion that the file is gone and loadPasscode returns false.

No check is dropped or loosened. Every assertion from the three old scenarios appears in one of the new tests, and each new one only adds an expectation. setUp, the choose and photo helpers, and the logout and terms tests are untouched. The class comment at the top still describes the file correctly.

@@ -68,6 +68,9 @@
 
 	@After
 	public void tearDown() {
+		// The decoder setting is static, so a test that turns invalid image data off has it turned
+		// back on here for the tests that follow.
+		ShadowBitmapFactory.setAllowInvalidImageData(true);
 		Host.stop();
 	}
 
@@ -87,17 +90,36 @@
 	}
 
 	@Test
-	public void changedPasswordSignsIn() throws Exception {
-		SettingNew s = open();
-		// Five characters is one short of the minimum, so the change is refused and the old
-		// password still signs in.
+	public void shortPasswordIsRefused() throws Exception {
+		SettingNew s = open();
+		// Five characters is one short of the minimum, so the change is refused: the old password
+		// still signs in and the short one never reached the server.
 		s.changePasswordEdit.setText("abcde");
 		s.findViewById(R.id.submitPassword).performClick();
 		Host.settle();
 		assertEquals("Enter a password with 6 or more characters!", Host.alertText());
 		assertEquals("true", login("secret1").getString("success"));
-
-		s.changePasswordEdit.setText("abcdef");
+		assertEquals("false", login("abcde").getString("success"));
+	}
+
+	@Test
+	public void changedPasswordSignsIn() throws Exception {
+		SettingNew s = open();
+		change(s, "abcdef");
+		// After the change the new password signs in and the old one is refused.
+		assertEquals("true", login("abcdef").getString("success"));
+		assertEquals("false", login("secret1").getString("success"));
+
+		// A second change from the same screen replaces the first one on the server.
+		change(s, "ghijkl");
+		assertEquals("true", login("ghijkl").getString("success"));
+		assertEquals("false", login("abcdef").getString("success"));
+		assertEquals("false", login("secret1").getString("success"));
+	}
+
+	/** Submits a password long enough to be accepted and dismisses the success alert. */
+	static void change(SettingNew s, String password) {
+		s.changePasswordEdit.setText(password);
 		s.findViewById(R.id.submitPassword).performClick();
 		Host.settle();
 		assertEquals("Your password has been successfully changed.", Host.alertText());
@@ -106,9 +128,6 @@
 		assertFalse(s.progressDialog.isShowing());
 		// Dismisses the success alert before the passwords are checked on the server.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// After the change the new password signs in and the old one is refused.
-		assertEquals("true", login("abcdef").getString("success"));
-		assertEquals("false", login("secret1").getString("success"));
 	}
 
 	static File photo(String name) throws Exception {
@@ -142,7 +161,7 @@
 	}
 
 	@Test
-	public void profilePictureFromLibraryAndCameraIsUploaded() throws Exception {
+	public void libraryPictureIsUploadedOnlyWhenUsed() throws Exception {
 		SettingNew s = open();
 		Intent picked = new Intent().setData(Uri.fromFile(photo("lib.jpg")));
 		assertEquals(Intent.ACTION_PICK, choose(s, 0, picked, false).getAction());
@@ -156,26 +175,62 @@
 		assertTrue(library, library.startsWith("uploads/"));
 		assertEquals(library, login("secret1").getJSONObject("data").getString("profile_picture"));
 		assertFalse(s.progressDialog.isShowing());
-
+	}
+
+	@Test
+	public void cameraPictureIsUploadedOnlyWhenUsed() throws Exception {
+		SettingNew s = open();
 		// The camera result carries no data, so the file must already sit at the media URI from
 		// Global before choosing item 1.
 		Global.setMediaUri(Uri.fromFile(photo("cam.jpg")));
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(s, 1, null, false).getAction());
+		// Declining leaves the picture empty here as well.
+		assertEquals("", AppState.profilePicture);
+		choose(s, 1, null, true);
+		String camera = AppState.profilePicture;
+		assertTrue(camera, camera.startsWith("uploads/"));
+		assertEquals(camera, login("secret1").getJSONObject("data").getString("profile_picture"));
+		assertFalse(s.progressDialog.isShowing());
+	}
+
+	@Test
+	public void cameraPictureReplacesLibraryPicture() throws Exception {
+		SettingNew s = open();
+		choose(s, 0, new Intent().setData(Uri.fromFile(photo("lib.jpg"))), true);
+		String library = AppState.profilePicture;
+		Global.setMediaUri(Uri.fromFile(photo("cam.jpg")));
+		// Declining the camera picture keeps the library one.
+		choose(s, 1, null, false);
 		assertEquals(library, AppState.profilePicture);
 		choose(s, 1, null, true);
 		// A second upload gives a new path, different from the library one.
 		assertNotEquals(library, AppState.profilePicture);
 		assertEquals(AppState.profilePicture, login("secret1").getJSONObject("data").getString("profile_picture"));
-
+	}
+
+	@Test
+	public void undecodablePictureKeepsTheLastUpload() throws Exception {
+		SettingNew s = open();
+		choose(s, 0, new Intent().setData(Uri.fromFile(photo("lib.jpg"))), true);
+		String library = AppState.profilePicture;
 		// A picked file that is no image, as a device's decoder finds it, leaves the screen working.
 		File note = new File(cache, "note.jpg");
 		Files.write(note.toPath(), "no image".getBytes());
 		// Robolectric by default decodes any bytes as an image. Turning that off makes the text
-		// file fail to decode, as it would on a device.
+		// file fail to decode, as it would on a device; tearDown turns it back on.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		choose(s, 0, new Intent().setData(Uri.fromFile(note)), true);
-		// Even after the failed decode, the progress dialog must be hidden.
+		// Even after the failed decode, the progress dialog must be hidden, and neither the app
+		// nor the server holds anything but the last good upload.
 		assertFalse(s.progressDialog.isShowing());
+		assertEquals(library, AppState.profilePicture);
+		assertEquals(library, login("secret1").getJSONObject("data").getString("profile_picture"));
+
+		// The same screen still takes a good picture afterwards.
+		ShadowBitmapFactory.setAllowInvalidImageData(true);
+		choose(s, 0, new Intent().setData(Uri.fromFile(photo("lib2.jpg"))), true);
+		assertNotEquals(library, AppState.profilePicture);
+		assertEquals(AppState.profilePicture, login("secret1").getJSONObject("data").getString("profile_picture"));
 	}
 
 	@Test
@@ -217,14 +272,21 @@
 	}
 
 	/**
-	 * Taps each key and then submit. A negative key means backspace and 0 to 9 map to the digit
-	 * keys, so type(p, -1, 7) erases one digit and then enters 7.
-	 */
-	static void type(PassCode p, int... keys) {
+	 * Taps each key without submitting. A negative key means backspace and 0 to 9 map to the
+	 * digit keys, so press(p, -1, 7) erases one digit and then enters 7.
+	 */
+	static void press(PassCode p, int... keys) {
 		int[] ids = { R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6,
 				R.id.key7, R.id.key8, R.id.key9 };
 		for (int key : keys)
 			p.findViewById(key < 0 ? R.id.backspace : ids[key]).performClick();
+	}
+
+	/**
+	 * Taps each key as press does and then submit, so type(p) with no keys only submits.
+	 */
+	static void type(PassCode p, int... keys) {
+		press(p, keys);
 		p.findViewById(R.id.submit).performClick();
 	}
 
@@ -237,8 +299,24 @@
 				.setup().get();
 	}
 
-	@Test
-	public void passcodeIsSetThenAskedAtStart() {
+	/**
+	 * Saves 7798 from the settings screen with the switch on, as a user would, and returns the
+	 * saved passcode file.
+	 */
+	File savePasscode() {
+		SettingNew s = open();
+		s.findViewById(R.id.passCode).performClick();
+		PassCode p = Host.next(PassCode.class);
+		p.switchButton.performClick();
+		type(p, 7, 7, 9, 8);
+		assertEquals("Passcode save successfully!", ShadowToast.getTextOfLatestToast());
+		File saved = new File(cache, "PassCode.txt");
+		assertTrue(saved.exists() && p.isFinishing());
+		return saved;
+	}
+
+	@Test
+	public void passcodeIsSetFromSettings() {
 		File saved = new File(cache, "PassCode.txt");
 		SettingNew s = open();
 		s.findViewById(R.id.passCode).performClick();
@@ -251,18 +329,32 @@
 		type(p, 1, 2, 3);
 		assertEquals("Four passcode digit is require!", ShadowToast.getTextOfLatestToast());
 		assertFalse(saved.exists() || p.isFinishing());
+		// The refused digits stay entered, so backspace has three to clear.
+		assertEquals(3, p.digitCount);
 		// Three backspaces clear 1, 2 and 3, then 7, 7, 9, 8, 1 are typed. The passcode that
-		// unlocks later is 7798, so the fifth digit is not part of it.
-		type(p, -1, -1, -1, 7, 7, 9, 8, 1);
+		// unlocks later is 7798, so the fifth digit is not part of it and is not counted.
+		press(p, -1, -1, -1);
+		assertEquals(0, p.digitCount);
+		press(p, 7, 7, 9, 8, 1);
+		assertEquals(4, p.digitCount);
+		type(p);
 		assertEquals("Passcode save successfully!", ShadowToast.getTextOfLatestToast());
 		assertTrue(saved.exists() && p.isFinishing());
-
+	}
+
+	@Test
+	public void lockAsksForTheSavedPasscodeAtStart() {
+		File saved = savePasscode();
 		// The next start: nothing in memory, the saved passcode turns the lock on.
 		SharedData.passcodeEnabled = false;
 		// Reading the saved file turns the lock on again and returns true, even though the static
 		// flag was cleared.
 		assertTrue(PassCode.loadPasscode(RuntimeEnvironment.getApplication()));
-		p = lock();
+		PassCode p = lock();
+		// A backspace before any digit has nothing to erase, so the count stays at zero rather
+		// than going below it, and the digits typed next count from zero.
+		press(p, -1);
+		assertEquals(0, p.digitCount);
 		// A saved passcode that cannot be read is asked for again.
 		assertTrue(saved.renameTo(new File(cache, "moved")));
 		type(p, 7, 7, 9, 8);
@@ -280,9 +372,16 @@
 		// The right passcode opens Addfriend and closes the lock.
 		assertEquals(Addfriend.class.getName(), Host.nextStarted().getComponent().getClassName());
 		assertTrue(p.isFinishing());
-
+	}
+
+	@Test
+	public void passcodeSwitchedOffIsRemoved() {
+		File saved = savePasscode();
+		// Reads the saved passcode first, as a start of the app would, so the lock is on when
+		// settings opens the passcode screen.
+		assertTrue(PassCode.loadPasscode(RuntimeEnvironment.getApplication()));
 		// Switched off from settings, the passcode is removed.
-		p = Robolectric.buildActivity(PassCode.class).setup().get();
+		PassCode p = Robolectric.buildActivity(PassCode.class).setup().get();
 		p.switchButton.performClick();
 		p.findViewById(R.id.done).performClick();
 		assertFalse(saved.exists() || PassCode.loadPasscode(p));
